The import tests leave several paths unchecked. A GPX file chosen from a documents provider is never tried, although the screen reads such documents through a temporary copy. A KML file that fails to parse is only given to the reader directly, never chosen on the screen. So nothing shows that its copy is cleaned up, its error is shown, or a later import still works. The two round-trip tests also check different subsets of the restored route. Every successful import should be held to the same full expectations, and these missing paths should be covered.

The file covers five paths today. It round-trips a GPX export chosen as a file URI and a KML export chosen through a documents-provider URI. It imports a malformed GPX file and a file of the wrong type through the screen. Finally it gives a KML track with an unreadable second `when` straight to `KmlReader`. Each successful round trip checks the restored route, but the two tests check different things. The GPX test checks the mail button, both route-list flags, the name, the begin time, the point count, the default type 1105 and the marker titles. The KML test checks the temp directory, the name, the type 1103, the point count, the formatted success message and the marker titles. It never looks at the mail button or the flags. Neither test checks the end time, and the GPX test never checks the success message.

The gap in coverage follows from how the screen is tested. The comment in the KML test says a documents-provider URI is read through a copy in temp/. That is only exercised with a KML file, and only on success. Nothing imports a GPX document from a provider, although the copy step probably sits in front of both readers. Nothing confirms that the copy is also removed when the import fails.

The rollback test has a similar limit. It calls `new KmlReader(screen, db, broken.getPath(), "kml", true).importFile()` itself so that the `SAXException` reaches the test. That shows the reader rolls back the first point. It does not show what a user sees when choosing that file: the error text, the mail button, the untouched route-list flags and the leftover copy. Nor does it show that the database is still usable on the screen's side, for the next import, after the failed transaction.

I want one set of expectations that every successful import of the Lake route must meet, applied in every round-trip test. I will move the shared assertions into a helper that returns the restored `MyRouteBean`, so each test can still check its own route type and markers. The helper asserts `View.GONE` for `mailButton` and `routeListDirty && routeListChanged`. It also asserts the name "Lake", a begin time of `T0` and an end time of `T0 + 80000L`. Last, it checks the count of five positions between the route's bounds and the `gpx_import_hint` message formatted with "Lake" and 5.

For the GPX test, this adds the end time and the success message. For the KML test, it adds the mail button, the flags, the begin time and the end time. No check is dropped: each assertion either test makes today is still made, in the helper or in the test itself.

The end time is worth pinning down. Setup stores `T0 + 80000L` both as the last fix's time and as the route's end, and `getLocationBeans` is queried between the route's begin and end. An end time that came back shorter would silently shrink that window. Right now the count of five is the only thing that would notice. The KML begin time should come back as `T0` as well: the exported `when` values probably carry the fix times, and the first is `T0`. The same goes for the flags: the KML import probably goes through the same completion path on the screen as the GPX one.

Two small directory helpers and a provider helper remove repetition that the new tests would otherwise copy four times. The directory helpers return export/ and temp/ under `getExternalFilesDir(null)`. The provider helper builds a content URI under `com.android.externalstorage.documents/document/` with a given name, registers a `FileInputStream` for it with the shadow content resolver, and returns the URI. That is exactly what the KML test does inline today, so that test changes only in form. Its comment about registering the stream moves onto the helper.

The first new test exports GPX, chooses it through `provided("Lake.gpx", ...)` and checks three things. temp/ must be empty afterwards, the route must meet the shared expectations, and the GPX-specific results must hold: type 1105 and markers `List.of("Bridge", "Gate")`. Given the exported file, the old lines have no test on this path at all. The new lines expect the same route as the file-URI import, plus a cleaned-up copy. If the GPX branch forgot to delete its copy, `tempDir().list().length` would be 1 rather than 0.

The second new test moves the broken KML onto the screen. The track text is now needed twice, so I will lift it into a constant, `BROKEN_KML`, and keep its comment there. The readable `when`, 2023-11-14T22:13:20Z, is exactly `T0`, so the first point falls inside the window the rollback check queries, from `T0 - 1000L` to `T0 + 80000L`. The existing reader test writes the same constant instead of its inline string, so its behaviour is unchanged.

The screen test exports GPX first, before `importAgain` empties the tables, and keeps that file. It then chooses `broken.kml` through a provider URI. The message must begin with the `gpx_import_error` string followed by ": org.xml.sax.SAXException", the same prefix the broken-GPX test expects. I also expect it to contain "Unable to parse time: noon". The reader test shows that text is the exception's message, and the class-name prefix suggests the screen shows the exception's `toString`, which includes the message. That still has to be confirmed against the screen's formatting, and it is probably so.

After the failure, the mail button must be visible and `routeListDirty` false. temp/ must be empty and no positions may lie in the window. Because `importAgain` has just emptied tPosition, a row there could only be the track's first point, written at `T0` before the parse failed. So a count of 0 means the transaction was rolled back on the screen's path too.

The same test then imports the saved GPX file and requires the full shared expectations. That is the practical check that no transaction was left open. An open transaction would probably block or hide the new writes, and the restored route, or its five points, would not appear.

The wrong-type case and the malformed GPX case stay as they are. They already check their messages and the mail button, and the wrong-type message depends on a file path that a provider URI would not carry in the same way.

Old text that the changes make inaccurate needs updating. The header comment lists the further tests and must now name the GPX document from a provider and the broken KML chosen on the screen. The KML test's comments about the copy and the registration stay true, but they move with the code they describe. The header's account of `importAgain` itself is unchanged.

@@ -4,8 +4,10 @@
  * MyApplication.currentRoute. importAgain then deletes the three tables, clears the route-list
  * flags, clicks the choose button, answers the GET_CONTENT request with the document and waits for
  * the progress bar to go. So every assertion after it reads only what the import wrote back.
- * Further tests cover a malformed GPX file, a file of the wrong type, and a KML track whose
- * unreadable time must roll back the rows it had started.
+ * Both exported formats are also chosen from a documents provider, whose temporary copy must be
+ * removed. Further tests cover a malformed GPX file, a file of the wrong type, and a KML track whose
+ * unreadable time must roll back the rows it had started, both when it is read directly and when it
+ * is chosen on the screen, where its copy must go and a later import must still succeed.
  */
 package com.privilia.android.chinadriving.io;
 
@@ -57,6 +59,13 @@
      * 80000.
      */
     private static final long T0 = 1700000000000L;
+    /**
+     * A KML track whose first when element is readable and whose second is not. So the first point
+     * can be written before the parse fails. The readable time, 2023-11-14T22:13:20Z, is T0.
+     */
+    private static final String BROKEN_KML = "<kml xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Placemark><gx:MultiTrack>"
+            + "<gx:Track><when>2023-11-14T22:13:20Z</when><when>noon</when><gx:coord>121 31 10</gx:coord>"
+            + "<gx:coord>121 31.001 11</gx:coord></gx:Track></gx:MultiTrack></Placemark></kml>";
     private ImportActivity screen;
     private RouteDatabase db;
 
@@ -140,6 +149,44 @@
         return newest;
     }
 
+    /** The directory the exporters write into. */
+    private File exportDir() {
+        return new File(screen.getExternalFilesDir(null), "export");
+    }
+
+    /** The directory the screen copies documents from a provider into. */
+    private File tempDir() {
+        return new File(screen.getExternalFilesDir(null), "temp");
+    }
+
+    /**
+     * Returns a documents-provider URI with the name, under which the shadow content resolver
+     * serves the file, as a file chosen from such a provider would be served.
+     */
+    private Uri provided(String name, File file) throws Exception {
+        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/" + name);
+        shadowOf(screen.getContentResolver()).registerInputStream(document, new FileInputStream(file));
+        return document;
+    }
+
+    /** Checks what every successful import of the Lake route brings back, and returns the route. */
+    private MyRouteBean assertLakeRestored() {
+        // done, without an error to mail, and the route lists are told to reload
+        assertEquals(View.GONE, screen.mailButton.getVisibility());
+        assertTrue(MyApplication.routeListDirty && MyApplication.routeListChanged);
+        // Only the imported route is stored now, so it is the first recent route.
+        MyRouteBean route = db.getRecentRoutes(0).get(0);
+        assertEquals("Lake", route.getRouteName());
+        assertEquals(T0, route.getBeginTime());
+        assertEquals(T0 + 80000L, route.getEndTime());
+        // All five fixes come back within the route's begin and end times.
+        assertEquals(5, db.getLocationBeans(route.getBeginTime(), route.getEndTime(), 0).size());
+        // The success message is formatted with the route name and the point count, here Lake and
+        // 5.
+        assertEquals(screen.getString(R.string.gpx_import_hint, "Lake", 5), screen.messageText.getText().toString());
+        return route;
+    }
+
     private List<String> markerTitles() {
         List<String> titles = new ArrayList<>();
         // The end bound T0 + 80001 still takes in a marker stamped exactly at T0 + 80000, the
@@ -155,17 +202,9 @@
         // The exporter writes into export/ under the external files directory, and newest picks
         // the file this run produced.
         GpxExporter.exportRoute(screen, db);
-        importAgain(Uri.fromFile(newest(new File(screen.getExternalFilesDir(null), "export"), ".gpx")));
-        // done, without an error to mail, and the route lists are told to reload
-        assertEquals(View.GONE, screen.mailButton.getVisibility());
-        assertTrue(MyApplication.routeListDirty && MyApplication.routeListChanged);
-
-        // Only the imported route is stored now, so it is the first recent route.
-        MyRouteBean route = db.getRecentRoutes(0).get(0);
-        assertEquals("Lake", route.getRouteName());
-        assertEquals(T0, route.getBeginTime());
-        // All five fixes come back within the route's begin and end times.
-        assertEquals(5, db.getLocationBeans(route.getBeginTime(), route.getEndTime(), 0).size());
+        importAgain(Uri.fromFile(newest(exportDir(), ".gpx")));
+
+        MyRouteBean route = assertLakeRestored();
         // the app's GPX carries no route type: the import's default
         assertEquals(1105, route.getRouteType());
         // each waypoint keeps its own name, without the track's empty description
@@ -179,25 +218,28 @@
         writer.export();
         writer.close();
         // chosen from a documents provider: the screen reads it through a copy in temp/
-        Uri document = Uri.parse("content://com.android.externalstorage.documents/document/Lake.kml");
-        // Registering the stream lets the shadow content resolver serve the exported KML under
-        // this provider URI.
-        shadowOf(screen.getContentResolver()).registerInputStream(document,
-                new FileInputStream(newest(new File(screen.getExternalFilesDir(null), "export"), ".kml")));
-        importAgain(document);
+        importAgain(provided("Lake.kml", newest(exportDir(), ".kml")));
         // The copy made in temp/ is removed after the import. list() would return null, and the
         // assert throw, if temp/ did not exist.
-        assertEquals(0, new File(screen.getExternalFilesDir(null), "temp").list().length);
-
-        MyRouteBean route = db.getRecentRoutes(0).get(0);
-        assertEquals("Lake", route.getRouteName());
+        assertEquals(0, tempDir().list().length);
+
+        MyRouteBean route = assertLakeRestored();
         assertEquals(1103, route.getRouteType());
-        assertEquals(5, db.getLocationBeans(route.getBeginTime(), route.getEndTime(), 0).size());
-        // The success message is formatted with the route name and the point count, here Lake and
-        // 5.
-        assertEquals(screen.getString(R.string.gpx_import_hint, "Lake", 5), screen.messageText.getText().toString());
         // the markers' empty descriptions add nothing to their titles; the track is no marker
         assertEquals(List.of("End", "Bridge", "Gate", "Start"), markerTitles());
+    }
+
+    @Test
+    public void exportedGpxFromADocumentsProviderIsReadThroughACopyThatIsRemoved() throws Exception {
+        GpxExporter.exportRoute(screen, db);
+        importAgain(provided("Lake.gpx", newest(exportDir(), ".gpx")));
+        // The copy made in temp/ is removed after a GPX import too.
+        assertEquals(0, tempDir().list().length);
+
+        MyRouteBean route = assertLakeRestored();
+        // the same results as the same file chosen by its path
+        assertEquals(1105, route.getRouteType());
+        assertEquals(List.of("Bridge", "Gate"), markerTitles());
     }
 
     @Test
@@ -229,12 +271,7 @@
         // could have written.
         db.execSql("DELETE FROM tPosition");
         File broken = new File(screen.getCacheDir(), "broken.kml");
-        // The first when element is readable and the second is not. So the first point can be
-        // written before the parse fails.
-        Files.write(broken.toPath(), ("<kml xmlns:gx=\"http://www.google.com/kml/ext/2.2\"><Placemark><gx:MultiTrack>"
-                + "<gx:Track><when>2023-11-14T22:13:20Z</when><when>noon</when><gx:coord>121 31 10</gx:coord>"
-                + "<gx:coord>121 31.001 11</gx:coord></gx:Track></gx:MultiTrack></Placemark></kml>")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(broken.toPath(), BROKEN_KML.getBytes(StandardCharsets.UTF_8));
         try {
             // The reader is used directly rather than through the screen, so its SAXException
             // reaches the test. fail() runs only if importFile returns normally.
@@ -247,4 +284,30 @@
         // the track's first point went back with its transaction, which is over
         assertEquals(0, db.getLocationBeans(T0 - 1000L, T0 + 80000L, 0).size());
     }
+
+    @Test
+    public void aBrokenKmlChosenOnTheScreenShowsItsErrorLeavesNoRowsAndNoCopy() throws Exception {
+        // Exported before importAgain empties the tables, for the import after the failure.
+        GpxExporter.exportRoute(screen, db);
+        File exported = newest(exportDir(), ".gpx");
+        File broken = new File(screen.getCacheDir(), "broken.kml");
+        Files.write(broken.toPath(), BROKEN_KML.getBytes(StandardCharsets.UTF_8));
+        importAgain(provided("broken.kml", broken));
+        // The same prefix as for a broken GPX file, followed by the value that could not be read.
+        String message = screen.messageText.getText().toString();
+        assertTrue(message, message.startsWith(screen.getString(R.string.gpx_import_error) + ": org.xml.sax.SAXException"));
+        assertTrue(message, message.contains("Unable to parse time: noon"));
+        assertEquals(View.VISIBLE, screen.mailButton.getVisibility());
+        assertFalse(MyApplication.routeListDirty);
+        // The copy made in temp/ is removed when the import fails as well.
+        assertEquals(0, tempDir().list().length);
+        // importAgain emptied tPosition, so a row here could only be the track's first point.
+        assertEquals(0, db.getLocationBeans(T0 - 1000L, T0 + 80000L, 0).size());
+
+        // the failed transaction is over: the next import writes its route as usual
+        importAgain(Uri.fromFile(exported));
+        MyRouteBean route = assertLakeRestored();
+        assertEquals(1105, route.getRouteType());
+        assertEquals(List.of("Bridge", "Gate"), markerTitles());
+    }
 }
